When `throttled` is set, the chunk size is meant to follow the connection's send rate, but that rate is the average since the transfer began. The longer a transfer runs, the less a change in speed shows up, so after a slowdown the body keeps sending chunks sized for the old, faster link, and after a recovery it stays on small ones. The chunk size should follow the speed of the last few seconds, including when `throttled` is switched on partway through. Steady transfers should still get the chunk sizes they get today.

`adjustBufferSize` computes `elapsed` as the current time minus `startTime`, and then takes `bytesWritten * 100000 / elapsed` as the rate. Both values cover the whole transfer, so the result is a lifetime average. It is recomputed about once a second, which suggests that it was meant to track the link, but each new second of data carries less weight than the one before. The cause is the fixed starting point of the measurement, not the formula that turns a rate into a size.

An example shows how far off this gets. Suppose a throttled transfer runs at 4,000,000 bytes per second for ten seconds and then drops to 1,000,000. Two seconds after the drop, `bytesWritten` is 42,000,000 and `elapsed` is 12e9, so the rate is 350, the multiplier is 2 and the size is 256. Three seconds later the rate is still 300 and the size is still 256. The actual speed corresponds to a rate of 100, which should give 128, and the average needs more than nine seconds of slow sending to fall below 256.

The opposite case is just as slow to react. After ten seconds at 1,000,000 bytes per second and three seconds at 4,000,000, the average is 22,000,000 bytes over 13e9 nanoseconds, which gives 169 and a size of 128. The link could already use 384 by then.

I want to keep the formula and change only its starting point. If the body remembers the byte count at a few recent moments, the rate can be taken between the oldest of those moments and now. With a window of three seconds, the slowdown example has 6,000,000 bytes over 3e9 nanoseconds two seconds after the drop. That is a rate of 200, so the size is already 128. In the recovery example the window holds 12,000,000 bytes, the rate is 400 and the size becomes 384.

A simpler option is to reset the count at every resize, so that each rate covers only the last second. I decide against it because a single blocked flush would then swing the size on its own. An exponentially weighted average would be smoother, but its behaviour is harder to predict for a given input, and it would need a weight that nothing in this class helps me choose. A short queue of time and byte count pairs is easy to reason about, and it holds only a handful of entries.

The rule for dropping old entries needs care. If I removed every sample older than three seconds, a flush that blocks for a long time could leave only the sample just taken, and the division would then run over almost no time. Instead, I drop the oldest sample only when the one after it is itself at least three seconds old. The baseline is then always earlier than the newest sample, and after a stall it is the last sample taken before the stall, so the stalled time counts in the rate. The newest sample has age zero when the loop runs, so the loop always stops before it runs out of entries.

`throttled` is a `var`, so it can be switched on while the body is being written. If samples were taken only inside `adjustBufferSize`, the first resize after such a switch would fall back to the average since the start, which is the very problem I am fixing. I therefore sample after every progress report whether or not `throttled` is set, and the sampling method itself skips the work until a second has passed. The condition that triggers a resize stays as it is, so the timing of resizes does not change.

`writeTo` sets `startTime` each time it runs, but the lines around that assignment do not reset `bytesWritten`. If the body were written a second time, today's rate would divide the bytes of both attempts by the time of the second one only. Clearing the samples and seeding them with the current `startTime` and `bytesWritten` makes the rate cover only the current attempt. I leave the count itself alone, because what a repeated write should send is a separate question.

`adjustBufferSize` is not private, so it can be called before `writeTo` has taken any sample. In that case I fall back to a baseline of `startTime` and zero bytes, which gives exactly the present calculation. During the first few seconds of a transfer the baseline is also the start, so a first write behaves as it does now until there is enough history to slide the window. The companion object keeps its default name and visibility, and only gains private constants for the two intervals.

A test should control the clock, because the outcome depends on `SystemClock`. It should pin down that a steady 4,000,000 bytes per second gives 384 both early and late in a transfer, and that the slowdown example reaches 128 two seconds after the drop. It should also cover a long stall, and `throttled` being set after several seconds of sending. The comment at the top of the file describes the measured send rate, so it should now say that the rate is a recent one.

@@ -1,8 +1,8 @@
 /*
  * Streams a request body of totalLength bytes to OkHttp in chunks taken from the buffer, and
  * reports the running byte count to the listener after each flush. When throttled is set, the
- * chunk size is recomputed from the measured send rate about once a second. Calling cancel() ends
- * the write loop and stops errors from being reported.
+ * chunk size is recomputed about once a second from the send rate of the last few seconds. Calling
+ * cancel() ends the write loop and stops errors from being reported.
  */
 package io.neun
 
@@ -29,12 +29,36 @@
 
     var bytesWritten = 0L
 
+    // Byte counts taken about once a second, oldest first. The first one is the baseline that the
+    // send rate is measured from.
+    private val samples = ArrayDeque<Sample>()
+
+    private fun startSampling() {
+        samples.clear()
+        samples.addLast(Sample(startTime, bytesWritten))
+    }
+
+    private fun recordSample() {
+        val now = SystemClock.elapsedRealtimeNanos()
+        if (now - samples.last().time < SAMPLE_INTERVAL_NANOS) {
+            return
+        }
+        samples.addLast(Sample(now, bytesWritten))
+        // The oldest sample is dropped only when the next one is old enough to be the baseline.
+        // The sample just added has age zero, so the loop always ends before reaching it.
+        while (now - samples[1].time >= RATE_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+    }
+
     fun adjustBufferSize() {
-        val elapsed = SystemClock.elapsedRealtimeNanos() - startTime
-        // Rate is bytes times 100000 over elapsed nanoseconds; e.g. 4,000,000 bytes in 1e9 ns
-        // gives 400, so the multiplier is 3 and the size is 384, while 200 gives multiplier 1 and
-        // keeps the size at 128.
-        val rate = bytesWritten * 100000 / elapsed
+        // Without any sample yet, the rate covers everything since startTime.
+        val baseline = samples.firstOrNull() ?: Sample(startTime, 0L)
+        val elapsed = SystemClock.elapsedRealtimeNanos() - baseline.time
+        // Rate is bytes since the baseline times 100000 over elapsed nanoseconds; e.g. 12,000,000
+        // bytes in 3e9 ns gives 400, so the multiplier is 3 and the size is 384, while 200 gives
+        // multiplier 1 and a size of 128.
+        val rate = (bytesWritten - baseline.bytes) * 100000 / elapsed
         var size = 128
         val multiplier = (rate / 128).toInt()
         if (multiplier > 1) {
@@ -54,6 +78,7 @@
     override fun writeTo(sink: BufferedSink) {
         try {
             startTime = SystemClock.elapsedRealtimeNanos()
+            startSampling()
             lastUpdateTime = SystemClock.elapsedRealtimeNanos()
             // Stops on cancel or once bytesWritten reaches totalLength.
             while (bytesWritten < totalLength && !cancelled) {
@@ -63,6 +88,9 @@
                 bytesWritten += count
                 sink.flush()
                 listener.onProgress(bytesWritten)
+                // Sampling also runs when not throttled, so that a recent rate is at hand as soon
+                // as throttled is set.
+                recordSample()
                 // Resizing runs only when throttled, and only after more than one second since the
                 // last resize.
                 if (throttled && (SystemClock.elapsedRealtimeNanos() - lastUpdateTime) > 1_000_000_000) {
@@ -87,5 +115,14 @@
         fun onProgress(bytesWritten: Long)
     }
 
-    companion object
+    // The value of bytesWritten at a given elapsedRealtimeNanos() time.
+    private class Sample(val time: Long, val bytes: Long)
+
+    companion object {
+        // Shortest time between two samples.
+        private const val SAMPLE_INTERVAL_NANOS = 1_000_000_000L
+
+        // Shortest span the send rate is measured over, once the transfer has run that long.
+        private const val RATE_WINDOW_NANOS = 3_000_000_000L
+    }
 }
